When the channel picker first appears, the selected button is highlighted but the arrow stays wherever the layout puts it. It only moves under a button after the user taps one or the player reports a started channel. If the layout changes later, for example on a resize or rotation, the arrow can also end up away from the selected button. The arrow should sit under the current channel as soon as the buttons have a size, and stay aligned whenever they are laid out again, so that the arrow and the button highlight always agree.

Today the fragment has two ways of marking a channel. `SetChannelSelected` sets the selected state on the two image buttons. `moveArrowToChannel` moves the arrow image under a button by setting its translation. The button state depends only on `currentChannel`, so `onCreateView` can apply it right away. The arrow position depends on measured geometry: `findViewCenter` reads `getX`, `getWidth` and `getHeight`, and `translateViewCenterX` reads the arrow's own width. The comment in `onCreateView` admits this: the arrow is not moved there because the views have zero size before layout.

The result is a visible gap. A fragment created with `newInstance(DataManager.STAR_TV_ID)` shows the star button highlighted while the arrow keeps translationX 0, at its laid-out position, which need not be under either button. The arrow corrects itself only in two cases: the click listener runs, or `onFragmentInteraction` receives `CHANNEL_ACTION_STARTED`. Both paths call `moveArrowToChannel` directly. Neither runs when the screen first appears.

A second, smaller gap follows from the same cause. The arrow's translation is computed once from the button positions at that moment. If the container is resized and the buttons move, the arrow keeps its old translationX and drifts away from the selected button, even though the highlight stays correct.

My fix is to tie the arrow position to layout passes. The fragment already keeps the inflated root in `thisView`, so I register a `View.OnLayoutChangeListener` on that root in `onCreateView`. The listener is a field next to `buttonClickListener`, in the same anonymous-class style. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed. Each time the root is laid out, the listener re-applies the arrow position for `currentChannel`.

I listen on the root rather than on each button. Any child that needs relayout calls `requestLayout` up the tree, so the root is laid out as well. The root's listeners also run after its `onLayout` has placed the children, so by then the buttons and the arrow have their final positions and widths. Listening on the two buttons separately would fire twice per pass and might run before the arrow is measured.

I also considered a one-shot global layout listener on the view tree observer. That would fix the first display but not later layout changes, and it needs careful removal inside its own callback. The layout change listener covers both cases and only needs to be removed once, when the view goes away.

The listener calls a new private helper instead of `moveArrowToChannel` directly, for two reasons. First, `currentChannel` can be null: `onAttach` falls back to `DataManager.sharedInstance().getCurrentChannel()`, and that probably can return null, while `moveArrowToChannel` throws from `compareTo` on null. An exception thrown from inside a layout pass would be much worse than a misplaced arrow, so the helper returns early when there is no channel. Second, the helper returns early while `thisView` is null or the root still has width 0, so it never positions the arrow from unmeasured geometry.

Setting the translation inside a layout callback does not start a loop. `setTranslationX` and `setTranslationY` only invalidate the drawing; they do not request a new layout. Repeated passes simply write the same translation again.

I route the `CHANNEL_ACTION_STARTED` branch of `onFragmentInteraction` through the same helper. Today, if that message arrives after the view is inflated but before the first layout, `moveArrowToChannel` computes a centre of 0 from `getX` 0 and width 0, and sets translationX to 0 minus half of 0, which is 0. The arrow snaps to its laid-out position. With the helper the call is skipped, and the layout listener places the arrow once the sizes exist. After layout the two paths behave the same. One limit remains: if the message arrives before `onCreateView`, `SetChannelSelected` on the next line still dereferences null buttons, exactly as it does now. The arrow guard does not change that, and fixing it would be a separate decision about queuing early messages.

The click listener keeps calling `moveArrowToChannel(getCurrentChannel())`. Clicks can only happen on views that are laid out, so the guard would add nothing there. The order there also stays the same: the host is notified before `currentChannel` changes.

The listener must be removed when the view is destroyed. A retained or back-stacked fragment can otherwise keep an old root alive. I add an `onDestroyView` override that removes the listener from `thisView` before calling super. The listener only reads fields, so leaving the view fields in place preserves the current behaviour of any late `onFragmentInteraction` call.

Here is a worked example. Suppose the star button is laid out at x 200 with width 100, and the arrow is 40 wide. Today the fragment opens with star highlighted and the arrow at translationX 0. After the first layout pass, the listener computes a centre of 200 plus 100/2, which is 250, and sets translationX to 250 minus 40/2, which is 230. If a later layout moves the star button to x 300, the next pass gives a centre of 350 and translationX 330, where today the arrow would stay at 230. If `currentChannel` is an unknown id, `moveArrowToChannel` leaves the arrow untouched, as it already does.

Some comments become false with this change and need updating. The class Javadoc should say the arrow follows the selection across layout passes. The comment in `onCreateView` should say the arrow is placed once layout has happened, not that it is left alone. The comment in `onFragmentInteraction` should say the arrow update waits for layout when the views are not measured yet.

Several things should be tested. First, a fragment created with each known channel ends up with the arrow's centre over that button's centre after the first layout, with no tap. Second, forcing a relayout that moves the buttons moves the arrow with them. Third, a null current channel still throws from `SetChannelSelected` in `onCreateView` before any layout, as it does now. Fourth, a `CHANNEL_ACTION_STARTED` message delivered before the first layout does not snap the arrow to 0, and the arrow lands correctly afterwards. Fifth, after `onDestroyView` a layout of the old root no longer changes the arrow.

@@ -15,7 +15,8 @@
 
 /**
  * Two-button channel picker with an arrow image placed under the selected button. It reports
- * CHANNEL_ACTION_CHANGE to the host and reacts to CHANNEL_ACTION_STARTED.
+ * CHANNEL_ACTION_CHANGE to the host and reacts to CHANNEL_ACTION_STARTED. The arrow is placed
+ * under the current channel once the views are laid out, and is realigned on every later layout.
  */
 public class ChannelSelectionFragment extends Fragment implements  OnFragmentInteractionListener {
 
@@ -36,6 +37,18 @@
     private String currentChannel;
     private OnFragmentInteractionListener mListener;
 
+
+    /**
+     * Re-applies the arrow position whenever the root view is laid out, so the arrow sits under
+     * the current channel on first display and stays there when the buttons move.
+     */
+    private View.OnLayoutChangeListener arrowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignArrowWithCurrentChannel();
+        }
+    };
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -88,6 +101,22 @@
     }
 
 
+    /**
+     * Moves the arrow under currentChannel when it can be measured. Does nothing when no channel
+     * is known, before the view exists, or before the first layout, when every size is still 0.
+     */
+    private void alignArrowWithCurrentChannel() {
+
+        if (currentChannel == null || thisView == null) {
+            return;
+        }
+        if (thisView.getWidth() == 0) {
+            return;
+        }
+        moveArrowToChannel(currentChannel);
+    }
+
+
     private void SetChannelSelected(String channelID){
 
         starButton.setSelected(false);
@@ -169,9 +198,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_channel_selection, container, false);
         initControls(rootView);
-        // Only the button state is set here. The arrow is not moved, because views have zero size
-        // before layout.
+        // Only the button state is set here. The arrow is placed by arrowLayoutListener once the
+        // views have been laid out, because they have zero size before layout.
         SetChannelSelected(currentChannel);
+        rootView.addOnLayoutChangeListener(arrowLayoutListener);
         return rootView;
     }
 
@@ -220,6 +250,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (thisView != null) {
+            thisView.removeOnLayoutChangeListener(arrowLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -241,9 +279,10 @@
         // action must not be null here.
         if (action.compareTo(CHANNEL_ACTION_STARTED) == 0) {
             // The channel the player reports as started becomes the selection, which updates both
-            // the arrow and the buttons.
+            // the arrow and the buttons. Before the first layout the arrow is left to
+            // arrowLayoutListener.
             currentChannel = (String)result;
-            moveArrowToChannel(currentChannel);
+            alignArrowWithCurrentChannel();
             SetChannelSelected(currentChannel);
         }
 
